A you-xuan order carries both the delivery consignee details and the pickup point details, whichever way it is being fulfilled. Any code that wants to show who to contact and where has to know which dispatchMode code means pickup and then choose between the two groups field by field. That is easy to get wrong and can put a delivery address on a pickup order. Let the order itself say whether it is a pickup, and offer the name, phone and address that apply to it. Existing accessors and stored values must stay as they are.

The order bean stores two address groups side by side. The file's opening comment says so directly: it holds the delivery group and the pickup group whatever dispatchMode says, and it clears neither. That is a sound rule for a carrier of server data, but it means a filled cneeAddress proves nothing about how the order reaches the buyer. Only dispatchMode settles that, and the bean currently hands it out as a raw string through a plain getter.

The gap is that the knowledge needed to read the two groups correctly is not available as behaviour. A screen showing the order must compare the code, then pick the matching name, phone and address. The order detail screen keeps this bean and fills its view from it, so it probably makes that choice itself today; I would check that before moving it over. Each place that repeats the choice can miss one of the three fields and mix a pickup name with a consignee phone.

I want one question on the bean, usesPickup, and three answers built on it: contactName, contactTel and contactAddress. Each picks one of two stored fields and returns it untouched. The code "1" goes into a private constant, with the comparison written constant first, so a null dispatchMode gives false instead of an exception. Nothing outside needs the constant, because the question it serves is answered by the method.

The obvious alternative is to have setDispatchMode clear the group that does not apply, or to make getCneeAddress return the pickup address for a pickup order. Both break the documented promise that the two groups are kept independently. Clearing would also depend on the order in which setters run: if the mode arrived before the consignee fields, they would simply be filled in again afterwards. Choosing at read time has no such dependency and leaves every existing getter returning what was set.

Naming matters more than usual here. Callers build the enclosing result with JSON.parseObject, and that kind of library reads get and is methods as properties when it writes an object out. If I called these getContactName or isPickup, writing the bean back to JSON would probably gain fields the server never sent. Plain method names avoid that, and since I add no setters and no instance fields, parsing incoming orders is unaffected.

Take an order with dispatchMode "1", cneeAddress "12 Hill Road" and pickupAddress "Station Kiosk". Today getCneeAddress gives "12 Hill Road" and nothing on the bean except the raw dispatchMode code signals that it is the wrong one to show. With the new methods usesPickup is true and contactAddress gives "Station Kiosk", while getCneeAddress still gives "12 Hill Road". With dispatchMode "2" and the same addresses, usesPickup is false and contactAddress gives "12 Hill Road".

A missing or unfamiliar mode has to land somewhere, and I treat anything other than "1" as delivery. I also do not fall back across groups: if a pickup order has no pickupAddress, contactAddress returns null even when cneeAddress is filled. Borrowing the consignee address would hide the missing data and send the buyer to the wrong place, which is exactly the confusion I am trying to remove. The phone for a pickup comes from pinkupTel, whose spelling I leave alone because the JSON key probably matches it. Values that belong to only one group, such as pickupCode, have no delivery counterpart to choose from and stay with their own getters.

Tests should fill both groups with different values and check all three contact methods for mode "1", for another code and for null. One case should leave the pickup address unset on a pickup order and expect null. Another should set the mode before and after the address fields and expect the same answers. It is also worth confirming that the plain getters still return both groups after the contact methods have been called. The opening comment needs a sentence too, so a reader learns that the bean now chooses between the groups on request without altering either.

@@ -4,6 +4,7 @@
  * lines. Every value is kept as the text it arrived as, and nothing is parsed, totalled or checked
  * here. Callers therefore parse amounts and compare codes as strings. The bean holds both the
  * delivery (cnee) group and the pickup group whatever dispatchMode says, and it clears neither.
+ * usesPickup and the contact methods only choose which group to read; they change no stored value.
  */
 package com.norsalia.users.beans;
 
@@ -33,6 +34,11 @@
      */
     public static class YxOrderDetailBean {
 
+        /**
+         * The dispatchMode code of an order that the buyer collects at a pickup point.
+         */
+        private static final String DISPATCH_MODE_PICKUP = "1";
+
         private String orderId;
         private String orderCode;
         /**
@@ -199,6 +205,15 @@
             this.dispatchMode = dispatchMode;
         }
 
+        /**
+         * Whether the buyer collects this order at a pickup point. Any other code, and a null
+         * one, counts as delivery. Not named as a getter, so that it does not become a JSON
+         * property of the order.
+         */
+        public boolean usesPickup() {
+            return DISPATCH_MODE_PICKUP.equals(dispatchMode);
+        }
+
         public String getSelectTime() {
             return selectTime;
         }
@@ -269,6 +284,29 @@
 
         public void setPinkupTel(String pinkupTel) {
             this.pinkupTel = pinkupTel;
+        }
+
+        /**
+         * The name that applies to this order: the pickup point's for a pickup, otherwise the
+         * consignee's. Like the other contact methods, it returns null when the chosen field is
+         * unset and never falls back to the other group.
+         */
+        public String contactName() {
+            return usesPickup() ? pickupName : cneeName;
+        }
+
+        /**
+         * The phone that applies to this order, chosen in the same way as contactName.
+         */
+        public String contactTel() {
+            return usesPickup() ? pinkupTel : cneeTel;
+        }
+
+        /**
+         * The address that applies to this order, chosen in the same way as contactName.
+         */
+        public String contactAddress() {
+            return usesPickup() ? pickupAddress : cneeAddress;
         }
 
         public List<GoodsBean> getGoods() {
